When the test login fails, listIssues passes a null intent to MainActivity. When a tapped row opens nothing, openIssue does the same to IssueActivity. Either way the test then fails far from the cause, often after a long wait. These helpers should fail at once with a message that explains why.

listIssues takes whatever shadowOf(login).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity. logIn waits for either a started activity or a visible ErrorMessage. So when the credentials are rejected or the stand-in answers badly, logIn returns with nothing started, and the next started activity is null. Robolectric then probably builds MainActivity with an empty default intent that has none of the extras LoginActivity would have put there. The failure appears inside MainActivity's own code, or as the progress-bar wait running out, instead of at the failed login. openIssue has the same gap. It reads the next started activity after clicking the avatar and builds IssueActivity from it without looking. The waitFor on CommentsLabel then probably spins through its whole bound of 500 rounds of 20 ms before the caller's assertion fails.

The helpers themselves should refuse to go on without a started intent. Making waitFor throw on timeout would reach more cases, but it changes a documented behaviour that callers rely on, since a timeout is meant to surface as the caller's next assertion. That is not this fix. Checking only for null is also safer than checking the intent's target component: the lines here do not show how MainActivity builds its intent, so a component check could break a path that works today.

For listIssues, the most useful message is the reason the login gave. So the error includes the text of the ErrorMessage view, which is probably a TextView since it shows that text. For openIssue, the message names the title whose avatar was tapped. Both cases throw AssertionError, as row already does for a missing title, so they read like any other test failure.

Take a rejected login as an example. Today listIssues builds MainActivity from null, and the error comes from deep inside the activity or from the wait. With the check, it fails at once with "login started no activity: " followed by the screen's error text. A successful login gives a non-null intent, and the flow and the returned MainActivity are exactly as before, so IssueActivityTest and MainActivityTest behave the same.

@@ -105,9 +105,15 @@
 
 	static MainActivity listIssues() throws Exception {
 		LoginActivity login = logIn("ana@exemplo.com", "ana123");
+		Intent started = shadowOf(login).getNextStartedActivity();
+		// A failed login starts nothing. Building MainActivity from a null intent would hand it an
+		// empty one and fail far from the cause, so the login's own error text is reported here.
+		if (started == null)
+			throw new AssertionError("login started no activity: "
+					+ ((TextView) login.findViewById(R.id.ErrorMessage)).getText());
 		// MainActivity is built from the intent that LoginActivity started, so it receives that
 		// intent's extras.
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 		// The progress bar counts as gone once findViewById can no longer find it in the layout.
 		waitFor(() -> main.findViewById(R.id.IssueListProgressBar) == null);
 		return main;
@@ -130,6 +136,10 @@
 		MainActivity main = listIssues();
 		row(main, title).getChildAt(0).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// A tap that opens nothing would give IssueActivity an empty intent, and the wait below
+		// would run to its end before anything failed, so it is reported here instead.
+		if (intent == null)
+			throw new AssertionError("tapping the avatar for " + title + " started no activity");
 		final ActivityController<IssueActivity> issue = Robolectric.buildActivity(IssueActivity.class, intent).setup();
 		// CommentsLabel becomes visible only once the issue has loaded, which the unknown-issue
 		// test relies on as well.
